On the bank screen a seller always lands on the seller section. Another screen that sends a seller here about a purchase has no way to open it on the buyer section, so the user has to find and tap the tab. The choice is also lost when the system recreates the screen: a seller who is reading the buyer section is put back on the seller one. Let callers ask for the buyer section up front, and keep whichever section is in view across a recreation. Existing launches must behave as they do today.

The starting section is decided in one place, loadData. When getCurrentUser().isSeller() is true, it makes both tabs visible and then calls performClick on txtAsSeller with no condition at all. Nothing a caller passes can influence that, because start puts no extras on the intent and readIntentExtras has an empty body. So the seller section is the only possible first view for a seller.

The same unconditional click causes the second half of the problem. onCreate receives savedInstanceState but only hands it to super, and loadData runs at the end of every onCreate. Take a seller who taps txtAsBuyer and then has the activity recreated: the new instance knows nothing of that tap, loadData clicks txtAsSeller again, and the buyer section disappears from under the user. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and restored goes the same way regardless.

Both needs come down to one missing fact: which section should be showing. I keep it as a single boolean field, buyerSelected. The intent gives its first value, saved state overrides that, and each tab click updates it. A boolean is enough because there are exactly two sections, and its default of false means the seller section, which is what a seller gets now.

For callers I prefer a separately named launcher, startOnBuyerSection, over a boolean parameter on start. A bare true at a call site says nothing about which section it means, while the name does. start itself keeps its signature and its body. CalendarActivity launches the screen with MyBankActivity.start(getActivityContext()), and that line goes on compiling and opening the same section. Only the comment on start needs mending, since it claims that readIntentExtras reads nothing.

The order inside onCreate matters. readIntentExtras runs first and sets the field from the extra. The saved value has to be applied right after it, because the intent survives a recreation: a screen opened through startOnBuyerSection still carries the extra, and without the override a seller who has since moved to the seller tab would be thrown back to the buyer one. Passing buyerSelected as the fallback of getBoolean also means that a bundle without the key leaves the intent's answer in place.

I considered onRestoreInstanceState for this and decided against it. It runs after onStart, so by then loadData would already have picked a section and I would have to click a second tab to correct it. Reading the bundle in onCreate lets loadData make a single correct choice, and it keeps the existing route in which performClick goes through onClick like a real tap, so colours and frames are still handled where they are today.

Recording belongs in onClick, since every selection passes through it, including the programmatic one. I set buyerSelected from the clicked id just before the switch. The activity registers itself as listener only on the two tabs, so comparing with txtAsBuyer settles both cases. onSaveInstanceState then writes the field after calling super, so whatever the superclass stores is still stored.

Some concrete values. A seller arriving through start has no extra, getBooleanExtra yields false, and loadData clicks txtAsSeller, as it does now. A seller arriving through startOnBuyerSection yields true and txtAsBuyer is clicked instead. If the first seller taps the buyer tab and the activity is recreated, the intent still says false but the bundle says true, so the buyer section comes back, where the present lines return to the seller one. In the second case, after a tap on the seller tab, the intent says true and the bundle says false, and the seller section wins.

Users who are not sellers need no special treatment. The new condition sits inside the isSeller branch, so they still get no tabs and stay on the buyer section, whichever launcher is used. Both launchers are safe to call without knowing what kind of user is signed in, and I say so in the comment on the new one. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the extra would be ignored. The intents here set no flags, so this is probably not the case, but the manifest should be checked.

Tests should pin down the first view for a seller under each launcher, and the buyer section for a non-seller under both. The recreation cases deserve most care, in both directions: start followed by a tap on the buyer tab, and startOnBuyerSection followed by a tap on the seller tab. The latter is the one that fails if the saved value ever stops taking precedence over the intent.

@@ -24,15 +24,34 @@
 
 public class MyBankActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra: true when a seller should start on the buyer section.
+    private static final String EXTRA_BUYER_SECTION = "extra_buyer_section";
+    // Saved state key: whether the buyer section was showing when the state was saved.
+    private static final String STATE_BUYER_SELECTED = "state_buyer_selected";
+
     private ActivityMyBankBinding binding;
     private CustomerMyBankFragment buyerFragment;
     private SellerBankFragment sellerFragment;
+    // Section to show: first taken from the intent, then from saved state, then kept up to date by
+    // every tab click. False means the seller section, which only sellers can see.
+    private boolean buyerSelected;
 
     /**
-     * Launches this screen with no extras, which matches readIntentExtras reading none.
+     * Launches this screen with no extras, so sellers start on the seller section and everyone
+     * else on the buyer section.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyBankActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches this screen on the buyer section, for sellers too. Sellers still get both tabs and
+     * can switch. For other users this is the same as {@link #start(Context)}.
+     */
+    public static void startOnBuyerSection(Context context) {
+        Intent starter = new Intent(context, MyBankActivity.class);
+        starter.putExtra(EXTRA_BUYER_SECTION, true);
         context.startActivity(starter);
     }
 
@@ -51,7 +70,8 @@
 
     @Override
     public void readIntentExtras() {
-
+        // Without the extra the seller section stays the default for sellers.
+        buyerSelected = getIntent().getBooleanExtra(EXTRA_BUYER_SECTION, false);
     }
 
     @Override
@@ -61,12 +81,16 @@
 
     @Override
     public void loadData() {
-        // Sellers get both tabs and start on the seller section. Other users see no tabs and are
-        // put on the buyer section. performClick routes through onClick exactly like a tap.
+        // Sellers get both tabs and start on the seller section, unless buyerSelected asks for the
+        // buyer one. Other users see no tabs and are always put on the buyer section. performClick
+        // routes through onClick exactly like a tap.
         if (getCurrentUser().isSeller()) {
             binding.txtAsSeller.setVisibility(View.VISIBLE);
             binding.txtAsBuyer.setVisibility(View.VISIBLE);
-            binding.txtAsSeller.performClick();
+            if (buyerSelected)
+                binding.txtAsBuyer.performClick();
+            else
+                binding.txtAsSeller.performClick();
         } else {
             binding.txtAsSeller.setVisibility(View.GONE);
             binding.txtAsBuyer.setVisibility(View.GONE);
@@ -84,6 +108,9 @@
     public void onClick(View v) {
         // Selecting a tab colours it gradientRedBottom, colours the other tab greyishBrown and
         // shows only its own frame, so exactly one section is visible after any click.
+        // The choice is also remembered, so that onSaveInstanceState can carry it over a
+        // recreation of the activity.
+        buyerSelected = v.getId() == R.id.txtAsBuyer;
         switch (v.getId()) {
             case R.id.txtAsSeller:
                 binding.txtAsSeller.setTextColor(ContextCompat.getColor(getAppContext(), R.color.gradientRedBottom));
@@ -108,10 +135,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_bank);
         setHomeEnabled(true);
         readIntentExtras();
+        // The intent survives a recreation, so the section the user last chose must override it,
+        // and must do so before loadData picks the section to show.
+        if (savedInstanceState != null)
+            buyerSelected = savedInstanceState.getBoolean(STATE_BUYER_SELECTED, buyerSelected);
         setupToolbar();
         setupViews();
         setupListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER_SELECTED, buyerSelected);
     }
 
     @Override
